The main top bar adapter leaks state between items whenever RecyclerView reuses a view holder, which happens when the bar scrolls or its items are reordered and refreshed. A holder that showed the course or instMoment item keeps that red dot wired to its view, so another item can show the wrong dot. The action-type-to-view map also keeps pointing at views that now show something else or are off screen. Each item should show only its own dot, and the map should only hold views that currently display that action type.

The bind method in the inner ViewHolder does three things that reach beyond the one menu view it draws. It writes the view into itemViewMap under the item's action type. When showDot is set, it binds the course dot or the instMoment dot to the menu's red-dot view from getRdt(). When showDot is clear, it calls show on the instMoment dot for the instMoment item. None of this is undone when the same holder is later bound to a different item. The icon, text, click listener, enjoy tag and margins are set on every bind, so they are rewritten each time. The dot wiring and the map entry are only ever added.

RecyclerView rebinds holders to different positions all the time. It does so when a horizontal bar with six or more items scrolls and views move through the recycled pool. It also does so when the item list changes and the adapter is refreshed, because existing holders get bound in place to whatever items now sit at their positions. onCreateViewHolder ignores viewType, and the adapter does not override getItemViewType. So every holder sits in one shared pool and can be handed any item.

Take a concrete case with showDot true and items course, homework, instMoment, and so on. Holder H is bound to course at position 0, and courseDot is bound to H's red-dot view. Later H is rebound to homework. The bind for homework goes through neither the course branch nor the instMoment branch, so nothing rewires H's red-dot view. The course dot keeps driving it, and homework shows the course count. With showDot false, the same happens with the instMoment dot: the view that last showed instMoment keeps whatever show() put on it.

The map has the matching problem. With showDot false, H bound to course puts course → H's menu item. Rebound to homework, it puts homework → the same view, and course → H's menu item is still there. Anyone who looks up course in itemViewMap gets a view that now shows homework. If course is later bound into another holder, that put overwrites the entry, as the existing comment says. If course has scrolled off and nobody rebinds it, the stale entry stays.

For the dots, I have no safe way to unbind a red-dot view. The red-dot services only show bind and show in use here, and I do not want to guess at an unbind call. The cleaner fix is to stop dot-carrying holders from being reused for other items at all. RecyclerView keeps a separate pool per view type. If getItemViewType returns one type for course, another for instMoment and a third for everything else, a holder whose red-dot view was wired to the course dot is only ever rebound to a course item. The dot it carries is then always the right one. onCreateViewHolder already inflates the same layout regardless of viewType, so no new layout or holder class is needed. The three constants only separate the pools.

I considered clearing the red-dot view by hand on every bind, for example by hiding it. But the dot services keep their own reference to that view and would probably show it again on the next count change. Hiding it would only mask the problem until the next update. Separate view types remove the cause.

There is one thing to check with getItemViewType. The base adapter may already override it, perhaps for headers or footers. This adapter creates only its own ViewHolder and casts every holder to it in onBindViewHolder, so any base view types are probably not used here. Overriding it in this class is consistent with how the adapter already behaves. I read the item through getItem(position), as bindItemViewHolder already does, and I compare with equals, as the bind branches do. That keeps a null itemActionType on the normal type instead of throwing.

For the map, each ViewHolder remembers the action type it last put into itemViewMap. At the start of every bind, and when the holder is recycled, it drops that entry. It only does so if the entry still points at its own menu view. That check matters. If another holder has since bound the same action type and overwritten the entry, the map is correct and must not be touched. I compare by reference with ==, since put stores this exact menuItem. I do not use the two-argument remove, which needs a newer platform level than this app may target. After the put, the holder records item.itemActionType. If the holder is bound again to the same type, the release removes the entry and the put adds it straight back, so nothing changes for callers.

The showDot branch removes course and instMoment from itemViewMap right after putting them. With the release in place, that still ends the same way: those two types are not in the map. The holder's recorded type may still be course. On the next release, get returns null, the reference check fails against menuItem, and nothing is removed. That is harmless.

onViewRecycled is a standard RecyclerView.Adapter hook, and I call super first in case the base adapter uses it. When a holder goes into the pool, its view is detached. A map entry pointing at it would let callers update a view nobody sees while the real item, once rebound, lives in a different holder. Releasing there means the map only holds views that are attached and showing their type. When that item scrolls back in, its new bind puts it again. One visible change for callers who pass a map: an action type whose view is currently recycled is now absent from the map instead of mapped to a reused view. That is the point of the change, and the class comment and field comment should say so. The existing comment above the put is still true about overwriting, but it should also mention the cleanup.

The only caller I know of passes null for itemViewMap and sets editable to true. For that caller, all the map logic is skipped by the existing null checks, which I keep in the release method. The only effect there is the separate view types, which stop the course dot from appearing on other items in that screen.

Edge cases: an item list with two course entries would share the course pool, and both would carry the course dot. That is already what showDot does for them today. Toggling setEditable after holders are bound is not addressed here. A holder bound with showDot true and later rebound with showDot false for instMoment would have both bind and show applied to its red-dot view, which is a separate question. The three-way view type does not affect margins or the enjoy tag, because those are set unconditionally on every bind.

A test should bind a holder to course with showDot true and then force a rebind at a position holding homework. It should assert that the adapter reports different view types for the two positions, so RecyclerView would not reuse the holder. With a non-null map and showDot false, binding one holder to course and then to homework should leave the map with homework only. Binding course into a second holder first and then rebinding the first holder should leave course mapped to the second holder's view. Calling onViewRecycled should remove that holder's entry and leave entries from other holders alone.

@@ -3,7 +3,9 @@
  * MainMenuItem view. setData supplies two maps keyed by action type: one gives each item's click
  * listener, and the other is filled with the bound menu views. The showDot flag, set through
  * setEditable, decides how the course and instMoment red dots are handled. Side margins depend on
- * how many items the bar holds.
+ * how many items the bar holds. The course and instMoment items get their own view types so a
+ * holder carrying one of those red dots is never reused for another item, and each holder drops its
+ * itemViewMap entry once it shows another item or is recycled.
  */
 package com.quanevan.tyty.inst.adapter;
 
@@ -41,6 +43,15 @@
      */
     private boolean showDot;
 
+    /**
+     * View types that keep the red-dot items apart from the others. RecyclerView pools holders per
+     * view type, so a holder whose red-dot view was bound to the course or instMoment dot is only
+     * rebound to an item of the same action type and never carries that dot onto another item.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_COURSE = 1;
+    private static final int VIEW_TYPE_INST_MOMENT = 2;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ViewHolder) holder, position);
@@ -49,6 +60,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        CustomConfigResponse.ItemsBean item = (CustomConfigResponse.ItemsBean) getItem(position);
+        if (eMainItemActionType.course.equals(item.itemActionType)) {
+            return VIEW_TYPE_COURSE;
+        } else if (eMainItemActionType.instMoment.equals(item.itemActionType)) {
+            return VIEW_TYPE_INST_MOMENT;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            // A recycled view is detached, so it must not stay in itemViewMap.
+            ((ViewHolder) holder).releaseItemView();
+        }
     }
 
     /**
@@ -76,12 +107,33 @@
 
         private MainMenuItem menuItem;
 
+        /**
+         * Action type this holder last wrote into itemViewMap, so the entry can be dropped once the
+         * holder shows another item or is recycled.
+         */
+        private eMainItemActionType boundActionType;
+
         public ViewHolder(View itemView) {
             super(itemView);
             menuItem = itemView.findViewById(R.id.main_top_item);
         }
 
+        /**
+         * Removes this holder's itemViewMap entry, but only while it still points at this holder's
+         * view; an entry another holder has since overwritten is left alone.
+         */
+        void releaseItemView() {
+            if (itemViewMap != null && boundActionType != null
+                    && itemViewMap.get(boundActionType) == menuItem) {
+                itemViewMap.remove(boundActionType);
+            }
+            boundActionType = null;
+        }
+
         void bind(CustomConfigResponse.ItemsBean item) {
+
+            // Drop the entry left from the item this holder showed before.
+            releaseItemView();
 
             // The icon is loaded from itemIconUrl, and MainItemIconUtils supplies a fallback icon
             // chosen by action type.
@@ -94,8 +146,10 @@
 
             if (itemViewMap != null) {
                 // A later bind of the same action type overwrites this entry, so the map holds the
-                // most recently bound view.
+                // most recently bound view. The entry is dropped again when this holder is rebound
+                // to another item or recycled.
                 itemViewMap.put(item.itemActionType, menuItem);
+                boundActionType = item.itemActionType;
             }
             // With showDot set, the course dot or the instMoment dot is bound to the menu's
             // red-dot view, and that item is removed from itemViewMap.
